The in-app web screen has no way to load the current page again. If a page fails to load, or its content goes stale, the user's only choice is to press back or leave the screen. The screen should offer a public `reload()` that the hosting activity can call, for example from a menu or an error message. Reloading must not disturb the back key: after a reload, back should still lead to the page visited before, not to a second copy of the same page. The call should be safe to make from any thread.

Today the view is set up once in `bind`, which creates the WebView, attaches the client helpers and loads `item.url`. After that, the only ways it acts on its own are `onKeyDown` and `onActivityResult`. That method pops the current entry off `historyback`, pops the one before it and calls `loadUrl` with that entry's url. When `historyback` holds one entry or none, it finishes the activity instead. The view offers nothing to load the current page again. A failed page can only be left, not retried.

The back-key code also shows how the history stack is kept. It pops both the current entry and the previous one before loading the previous url. That works only if loading a page pushes a fresh `HistoryItem` for it. The web view client probably does this when a page starts, since it pushes `new HistoryItem(url, false, true)`. Any reload has to follow the same rule or it corrupts the stack.

That rule makes the obvious `webView.reload()` a poor choice. It would start the page again, the client would push another entry for the same url, and the stack would hold the page twice. Take a history of A then B where B failed. A plain reload leaves `historyback` as A, B, B. The first back press pops B, pops B again, loads B and shows the same page, so the user has to press back twice to reach A. I copy the back-key approach instead: pop the current entry and call `loadUrl` with its url. Loading then pushes it back once. In the same example the stack goes from A, B to A, then returns to A, B after the load starts. The next back press pops B, pops A and loads A, as it would have without the reload.

The stack can also be empty. If the very first load fails before anything is recorded, there is no entry to pop. `webView.reload()` on a view that never got a page committed may do nothing useful. So I keep the url that `bind` was given in a private `startUrl` field and load that when `historyback` is empty. Set in `bind`, `startUrl` is simply the first address the screen was opened with, which is also the right page to retry.

Callers may well reach `reload()` from off the main thread. The view already has `mHandler` on the main looper, and the client posts its page tasks through it. A retry triggered from such a task or from a background callback must not touch the WebView directly. So `reload()` checks `Looper.myLooper()` against the main looper. If they differ, it posts a runnable that calls `reload()` again on the main thread and returns. On the main thread it runs at once, so a menu click has no extra delay. It also returns early when `webView` is still null, because `bind` has not run yet and there is nothing to reload.

I leave `onKeyDown`, `onActivityResult` and `bind`'s existing calls as they are. `bind` only gains the line that records the start url, and callers that build the view and call `bind(activity, item)` see no change. The public fields that the client, chrome client and download handler use stay untouched. The class comment gains a sentence about reloading so it still describes what the view offers.

One assumption needs checking against the web view client. I am assuming the push happens when the page starts loading, not only in the url-override path, because `loadUrl` does not go through the override. The back key already depends on the same thing, so if it holds for back it holds for reload. If the pushes only happened in the override, both paths would already be off, and that would be a separate fix.

A test should pin down the stack after a reload on a page with history. Starting from A, B, it should end as A, B once the page has started, and a following back should load A. A second case is a reload with an empty stack: it should load the bound item's url. A third is a call from a worker thread: it should end with exactly one load, run on the main looper.

@@ -22,7 +22,8 @@
 
 /**
  * A web page shown in the app: its links may open the app's own screens, it may pick a file to
- * upload, and the back key walks back through the pages visited.
+ * upload, and the back key walks back through the pages visited. The page shown can be loaded
+ * again with {@link #reload()}.
  */
 public class InnerWebView extends LinearLayout implements ActivityResultListener, BackKeyListener {
     public BaseActivity context;
@@ -31,6 +32,8 @@
     public String OrgTitle = "";
     public Handler mHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
+    /** The address the screen was opened with, reloaded when no page has been recorded yet. */
+    private String startUrl;
 
     public InnerWebView(Context context) {
         super(context);
@@ -44,6 +47,7 @@
         webView.setWebChromeClient(new InnerWebChromeClient(this, new WebChromeClient()));
         webView.setDownloadListener(new DownloadHandler(this));
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        startUrl = item.url;
         webView.loadUrl(item.url);
     }
 
@@ -53,6 +57,31 @@
             mUploadMessage.onReceiveValue(data == null || resultCode != android.app.Activity.RESULT_OK ? null : data.getData());
             mUploadMessage = null;
         }
+    }
+
+    /**
+     * Loads the page shown now once more, for instance after it failed to load. The page keeps
+     * its single place in the history, so back still leads to the page visited before it. May be
+     * called from any thread.
+     */
+    public void reload() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    reload();
+                }
+            });
+            return;
+        }
+        if (webView == null) {
+            return;
+        }
+        String url = startUrl;
+        if (!historyback.isEmpty()) {
+            // loading the page records it again, so its current entry goes first
+            url = historyback.pop().url;
+        }
+        webView.loadUrl(url);
     }
 
     /** Back goes to the page visited before, or leaves the screen from the first one. */
